When a page opens an `intent:` URI and no installed app accepts it, the tap does nothing: the exception is printed and the user stays on the page without a hint. Many such URIs carry a `browser_fallback_url` extra naming a web page for this case, and we ignore it.

Please open that page in the WebView when it is an http or https URL and the main frame asked for the intent. If it can't be used, show the existing "应用未安装" toast. Fallback pages that launch intents themselves must not cause endless reloading.

The `intent:` branch of `shouldOverrideUrlLoading` parses the URI with `Intent.parseUri` and passes the result to `fragment.startActivity`. If no activity matches, `ActivityNotFoundException` is caught, its stack trace is printed, and the method returns true. Returning true tells the WebView not to load the URL, so the user sees no new page and no message. The generic branch at the end of the method already does better, because its catch block shows the toast "应用未安装".

An intent URI can say what should happen in this case. By a widely used convention, the page author puts a string extra called `browser_fallback_url` into the URI, and a browser opens that address when the app is missing. `Intent.parseUri` already decodes string extras, so the value is in the parsed `Intent` and nobody reads it. No parsing of my own is needed, only a `getStringExtra` call.

That call has to happen before the launch, and its result has to be available in the catch block. The `intent` value is local to the `try` block, so I declare a nullable `fallbackUrl` in front of the `try` and fill it straight after parsing. The alternative is to parse the URI a second time in the catch block, which repeats work and brings `URISyntaxException` back into a place that has no handler for it. I leave the extra inside the intent, so an app that is installed receives the same extras as today.

I react to the exception and do not ask the package manager beforehand whether anything can handle the intent. Recent Android versions restrict which packages an app may query, so such a check could report a missing app that is in fact installed. The existing code launches first and handles the failure afterwards, and the fallback fits into that order. A launch that succeeds never reaches the new code in the catch block.

Not every value of the extra should be loaded. The header comment says that http and https URLs load inside the WebView while other schemes go to external activities, and a fallback page should follow the same rule. `URLUtil.isNetworkUrl` from `android.webkit` accepts exactly the http and https prefixes and returns false for null, so a missing extra and an unsuitable one are both rejected by one call. The cost is one more import.

The frame matters as well. The WebView also calls `shouldOverrideUrlLoading` for subframes when the scheme is not http or https, so an embedded frame can request an intent. `view.loadUrl` always replaces the main page, and a frame should not swap out the page around it. I therefore require `request.isForMainFrame` before the fallback is loaded. A subframe whose app is missing leads to the toast instead.

The awkward case is a fallback page that launches an intent itself as soon as it loads. Without a limit, each failed launch would open the fallback, and the fallback would trigger the next failed launch. Remembering the last intent URI would stop only a page that repeats the identical URI, and a changing parameter would get past it. A boolean is both simpler and stricter: once a fallback page has been opened, no other one opens until a request arrives for which `hasGesture()` is true. The flag is cleared at the top of `shouldOverrideUrlLoading`, before any scheme is examined, so a tap on an ordinary link clears it too.

This limit has a price. If the fragment probably loads a different page from code after a fallback, and that page launches an intent without a tap, the user gets the toast and not the second fallback. I accept that, because the toast still explains what happened and the next tap restores the normal behaviour. The flag starts as false, so a first page that launches an intent on load, without any tap, can still use its fallback.

Take `intent:#Intent;action=demo.OPEN;end` on a device where nothing handles `demo.OPEN`. Today the stack trace is printed and the screen does not change. With the new code `fallbackUrl` is null, so the trace is still printed and "应用未安装" appears. If the same URI also carries a `browser_fallback_url` with an https address, today's result is identical, while the new code sets the flag and loads that address when the main frame made the request. If the extra holds `demo:open`, `isNetworkUrl` returns false and the user gets the toast.

In all these cases the method still returns true, because the WebView must never load the `intent:` URI itself. The catch block for `URISyntaxException` keeps printing the trace and nothing more, since a URI that can't be parsed yields no fallback to read. The header comment says that intent URIs go to external activities and that the WebView does not load them. That is still true of the URI, but a reader would miss the page that may load in its place, so the comment needs a sentence about it.

A test should make `startActivity` throw `ActivityNotFoundException` and check `loadUrl` on the WebView. It should cover an https fallback in the main frame, the same fallback in a subframe, a missing extra, and an extra with another scheme; only the first of these may load a page. A second failed intent without a gesture should then load nothing, and one with a gesture should load its fallback again. A launch that succeeds should cause neither a load nor a toast.

@@ -2,7 +2,9 @@
  * Drives the fragment's progress bar through each page load and decides where each navigation
  * goes. onPageStarted resets the bar to 0 and starts its animation, and onPageFinished sets it to
  * 100. http and https URLs load inside the WebView. Payment-app schemes, intent URIs and any other
- * scheme are handed to external activities, and the WebView does not load them.
+ * scheme are handed to external activities, and the WebView does not load them. An intent URI that
+ * no activity accepts may name a web page as its fallback, and that page then loads inside the
+ * WebView.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.webview
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +23,15 @@
 import java.net.URISyntaxException
 
 class WebPageViewClient(val fragment: WebPageFragment) : WebViewClient() {
+
+    companion object {
+        // String extra in which an intent URI names the web page to show when its app is missing.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
+
+    // Set when a fallback page is opened and cleared by the next navigation the user starts. It
+    // keeps a fallback page that launches an intent on load from opening fallbacks without end.
+    private var fallbackOpenedSinceGesture = false
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -49,6 +61,11 @@
     ): Boolean {
         Logger.instance.d("shouldOverrideUrlLoading, view: $view, request: ${request?.url}")
 
+        // A navigation started by the user may open a fallback page again.
+        if (request?.hasGesture() == true) {
+            fallbackOpenedSinceGesture = false
+        }
+
         val url = request?.url?.toString()
         // Prefixes are checked in order. Returning true means the WebView itself does not load the
         // URL.
@@ -71,11 +88,14 @@
             }
             return true
         } else if (url != null && url.startsWith("intent:")) {
+            // Declared outside the try block because it is needed after a failed launch.
+            var fallbackUrl: String? = null
             try {
                 val intent = Intent.parseUri(
                     url,
                     Intent.URI_INTENT_SCHEME
                 )
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
                 // Adding BROWSABLE and clearing the component and selector means only activities
                 // that accept browsable intents can take the URI, not an explicit target named by
                 // the page.
@@ -87,6 +107,7 @@
                 e.printStackTrace()
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                openIntentFallback(view!!, request, fallbackUrl)
             }
             return true
         } else if (url != null && url.startsWith("http")) {
@@ -103,4 +124,36 @@
         return true
     }
 
+    /**
+     * Handles an intent URI that no installed activity accepts: loads its fallback page in the
+     * WebView, or shows a toast if there is no fallback page that may be loaded.
+     */
+    private fun openIntentFallback(
+        view: WebView,
+        request: WebResourceRequest?,
+        fallbackUrl: String?
+    ) {
+        val pageUrl = loadableFallback(request, fallbackUrl)
+        if (pageUrl != null) {
+            fallbackOpenedSinceGesture = true
+            view.loadUrl(pageUrl)
+        } else {
+            // The toast says the app is not installed.
+            Toast.makeText(view.context, "应用未安装", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns [fallbackUrl] if it may replace the current page, otherwise null. */
+    private fun loadableFallback(request: WebResourceRequest?, fallbackUrl: String?): String? {
+        // A subframe must not replace the page around it.
+        if (request?.isForMainFrame != true) {
+            return null
+        }
+        if (fallbackOpenedSinceGesture) {
+            return null
+        }
+        // Only http and https URLs load inside the WebView.
+        return if (URLUtil.isNetworkUrl(fallbackUrl)) fallbackUrl else null
+    }
+
 }
